Once a ring preview starts on the ring sound screen, the user has no way to silence it. Tapping the same ring again restarts it from the beginning, and it keeps sounding while a choice is being saved or the list is being loaded.

Let a second tap on the ring that is sounding stop it. Saving a ring or loading the list should also stop a running preview. A ring that has finished by itself, or whose preview failed to start, should play on the next tap, and tapping a different ring should still switch to it directly.

The preview lives in deleteRing, which despite its name plays the built-in tone for an index. Today every call takes the same path: it logs, resets the player, sets a data source, prepares and starts. Nothing in that path asks whether the requested ring is already sounding, so the only effect a tap can have is to begin a sound. A user who has heard enough has to wait for the end of the tone.

The other two user actions ignore the player as well. loadRings and selectRing go straight to showProgressDialog and then to the model, without touching mediaPlayer. A ring picked while its preview runs is therefore saved with the tone still sounding behind the wait dialog. The preview has served its purpose at that moment, so stopping it there belongs to the same need as the second tap.

The missing piece is memory: the presenter does not know which index is playing. I could ask mediaPlayer.isPlaying(), but that only says that something plays, not which ring, and a tap on a different ring must switch instead of stopping. So I keep a previewIndex field, with NO_PREVIEW at -1 for silence. It holds the index from the moment start() has been called until the sound ends or is stopped.

Take index 1 tapped twice, the second time while the tone still plays. Under the present lines the second call resets the player and starts the same sound again from the beginning. Under the new lines the first call leaves previewIndex at 1; the second finds selectIndex equal to it, sets stopOnly to true, calls stopPreview and does nothing more. The player is idle, previewIndex is -1, and a third tap plays the ring again.

Now take index 0 sounding and a tap on index 2. The present code replaces one sound with the other, and that has to survive. With the new lines stopOnly is false because 2 differs from 0, so stopPreview silences the first ring and startPreview loads the second. One tap is still enough to switch, and previewIndex ends at 2. Comparing rings by the index that deleteRing already receives needs nothing new from the view or the contract.

For stopping I prefer reset() to stop(). The present code already resets before each data source, because a player that has been used must go back to idle first. reset() is also allowed in any state, including idle and error, so loadRings and selectRing can call stopPreview without checking whether anything plays. stop() would be wrong on an idle player, and it would still leave a reset to do before the next sound.

A tone that runs to its end must also clear the index. Otherwise the next tap on that ring would count as a stop request and produce silence, and the user would have to tap twice. I register an OnCompletionListener right after the player is created; listeners survive reset(), so once is enough. MediaPlayer also calls that listener when playback fails and no error listener handles the failure, which covers a sound that breaks off halfway.

There is a race to consider between a finishing tone and a new tap. A completion for the old ring could already be queued when the user taps another one, and if it arrived late it would wipe the index of the new preview. reset() drops the callbacks still waiting in the player's handler, and every new preview goes through stopPreview first. The old completion therefore cannot clear the new index, provided the calls come from the main thread, as they probably do for taps.

The failure path needs care too. Today start() sits after the catch block, so it runs even when setDataSource or prepare() has thrown, on a player that is not ready. If I recorded the index there, a failed preview would look like a running one. I move start() into the try, behind prepare(), and assign previewIndex only after it. An index such as 5 leaves voiceId at 0, and the resulting address most likely fails to open; previewIndex then stays at -1 and the next tap tries again.

The value -1 deserves one guard. If a caller ever passed -1 while nothing plays, a bare comparison with previewIndex would match and treat the call as a stop. The check against NO_PREVIEW sends it down the normal path instead, where it leaves voiceId at 0 like any other unmapped index. I find that clearer than relying on callers never using the value.

I split the work into stopPreview and startPreview because stopping now has three callers, while deleteRing only has to decide between the two. The public method keeps its name and signature, so whatever calls it should compile as before; the only difference is what a repeated call does. I do not add a public stop method, since the screen would have to learn to call it. Whether the preview is silenced when the user simply leaves the screen still has to be checked separately.

A test with a mocked or shadowed MediaPlayer should pin the decision down. The same index twice gives one start() and an idle player; 0 followed by 2 gives two starts; the same index after a completion callback gives a second start. A setDataSource that throws must lead to no start() at all, and the following tap must try again. Finally, loadRings and selectRing during a preview must reset the player before the model is called, with selectIndex still passed on unchanged.

@@ -2,8 +2,9 @@
  * Configures the ring sound of the device in devSN. loadRings and selectRing open a progress
  * dialog and call DoorbellRingsModel with type 6, and the two handler fields close the dialog and
  * show the outcome. deleteRing previews one of three bundled raw sounds through a single
- * MediaPlayer, created along with the presenter. Both handlers count a reply as success only when
- * what == 20000.
+ * MediaPlayer, created along with the presenter; calling it again for the ring that is sounding
+ * stops that ring instead. loadRings and selectRing also stop a running preview. Both handlers
+ * count a reply as success only when what == 20000.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -40,12 +41,31 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Value of previewIndex while no preview is sounding.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Index of the ring whose preview is sounding, or NO_PREVIEW. It tells a second tap on the
+     * same ring, which stops the preview, from a tap on another ring, which switches to it.
+     */
+    private int previewIndex = NO_PREVIEW;
+
     private String devSN;
 
     public RingSoundConfigPresenter(T mView) {
         super(mView);
         model = (F) new DoorbellRingsModel();
         mediaPlayer = new MediaPlayer();
+        // A preview that ends by itself must not make the next tap on that ring count as a stop.
+        // The listener survives reset(), so it is registered only once.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewIndex = NO_PREVIEW;
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,8 @@
 
     @Override
     public void loadRings() {
+        // The list is about to be replaced, so a preview started from it ends here.
+        stopPreview();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // The reply goes to ringListHandler, which closes the dialog opened just above.
         model.loadRings(6, devSN, ringListHandler);
@@ -73,6 +95,8 @@
 
     @Override
     public void selectRing(int selectIndex) {
+        // The choice is made, so the preview does not go on behind the progress dialog.
+        stopPreview();
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // selectIndex is sent unchanged; saveHandler handles the reply.
         model.saveRingSetting(6, devSN, selectIndex, saveHandler);
@@ -80,13 +104,32 @@
 
     @Override
     public void deleteRing(int selectIndex) {
-        // Plays the built-in ring tone that belongs to the given index
+        // A call for the ring that is sounding only stops it. Any other call plays the built-in
+        // ring tone that belongs to the given index.
+        boolean stopOnly = previewIndex != NO_PREVIEW && selectIndex == previewIndex;
+        stopPreview();
+        if (!stopOnly) {
+            startPreview(selectIndex);
+        }
+    }
+
+    /**
+     * Silences the running preview, if there is one. reset() is allowed in every state and puts
+     * the player back to idle, so setDataSource can be called again after an earlier preview. It
+     * also drops a completion callback that is still waiting to be delivered.
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        previewIndex = NO_PREVIEW;
+    }
+
+    /**
+     * Plays the ring tone of the given index. Expects an idle player, so stopPreview comes first.
+     */
+    private void startPreview(int selectIndex) {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, path:" + selectIndex, null);
-            // reset() puts the player back to idle, so setDataSource can be called again after an
-            // earlier preview.
-            mediaPlayer.reset();
             // Indexes 0, 1 and 2 map to three bundled raw sounds; any other index leaves voiceId
             // at 0.
             int voiceId = 0;
@@ -102,11 +145,13 @@
             mediaPlayer.setDataSource(mView.get().getContextInfo(), uri);
             // prepare() is synchronous, so the sound is loaded before start() is reached.
             mediaPlayer.prepare();
+            mediaPlayer.start();
+            // Set only after start(), so a preview that failed is tried again on the next tap.
+            previewIndex = selectIndex;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
         }
-        mediaPlayer.start();
     }
 
 
